Stopping the screen's loading with reqToStopMvp cancels the visit request, but Retrofit then reports that cancellation as a failure. The listener shows the "no internet" alert even though nothing went wrong with the network. A second request for another month also leaves the first one running, so a slower reply for the old month can reach the listener last. Only the latest request's outcome should be reported, and cancellations should be silent.

Today reqToGetTheLocalClaimsDates stores each new call in visitByDateModelCall and enqueues it. The old value is simply overwritten. reqToStopMvp cancels whatever call the field holds. Retrofit delivers a cancelled call to onFailure. That callback passes noInternetMessage, noInternetAlert and true to OnLocalClaimsDownlodeFail without asking why it failed. So a cancellation on purpose looks like a lost connection, and it is the only path that passes true, which the presenter probably treats as a retryable network problem. The callbacks also never check whether their call is still the current one. A request that has been replaced keeps running and still reports to the same listener.

Take the month 3 request followed quickly by month 4. Today both run. If month 3 answers second, its visit details are the last list delivered, so the wrong month ends up on screen. With the change, starting month 4 cancels month 3 first. When month 3's cancellation reaches onFailure, it is dropped, and only month 4's list is delivered. Now take a stop while a request is in flight. Today reqToStopMvp leads to OnLocalClaimsDownlodeFail with the no-internet texts and true. After the change the listener hears nothing.

I want one rule for both callbacks, so I put it in a small private helper. A call is stale if it is cancelled or if it is no longer the one in visitByDateModelCall. Retrofit passes its own call wrapper to the callbacks, and that is the object stored in the field, so comparing by identity is sound. onResponse gets the same check as onFailure. A response that was already on its way when a newer request started is then ignored too, not only ones that arrive as cancellations. I could leave reqToStopMvp alone and instead null the field there. But the isCanceled check already covers a stop, and keeping the field lets the method stay exactly as it is. Before enqueueing, the previous call is cancelled with the same null check reqToStopMvp uses. Cancelling a call that has already finished does nothing, so no further state check is needed.

Real failures of the current call are unchanged. An IOException from a call nobody cancelled still produces the no-internet texts with true. A non-successful HTTP reply still sends justErrorCode and internalError with false. A body with success 1 still delivers getVisitDetails as an ArrayList. The request map, the endpoint and the debug printing are untouched. The presenter still builds the class with its no-argument constructor and calls the same public methods. The header comment about keeping the call in a field for reqToStopMvp stays true.

A test should mock the Call and the listener. Make reqToStopMvp followed by onFailure with a cancelled call produce no listener interaction. Start two requests and check that the first call was cancelled and that a response passed for it is ignored. Check that a failure on the current, uncancelled call still reaches OnLocalClaimsDownlodeFail with true.

@@ -34,10 +34,18 @@
         map.put("Month",month);
         map.put("Year",year);
         System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---------------"+map.toString());
+        // A request still in flight for an earlier month is cancelled, so only the latest reply reaches the listener.
+        if (visitByDateModelCall!=null){
+            visitByDateModelCall.cancel();
+        }
         visitByDateModelCall = service.postToGetTheVisitByDateForClaims(map);
         visitByDateModelCall.enqueue(new Callback<VisitByDateModel>() {
             @Override
             public void onResponse(Call<VisitByDateModel> call, Response<VisitByDateModel> response) {
+                // A reply for a cancelled or superseded request is dropped.
+                if (isStaleCall(call)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // A success value of 1 delivers getVisitDetails as a raw ArrayList. Any other
                     // value passes the server's error message. An HTTP error sends the bare error
@@ -51,10 +59,18 @@
 
             @Override
             public void onFailure(Call<VisitByDateModel> call, Throwable t) {
+                // A cancellation from reqToStopMvp or from a newer request is not a network failure,
+                // so the listener is not told about it.
+                if (isStaleCall(call)){
+                    return;
+                }
                 // Only the failure path passes true as the third argument.
                 listener.OnLocalClaimsDownlodeFail(context.getString(R.string.noInternetMessage),context.getString(R.string.noInternetAlert),true);
             }
         });
+    }
+    private boolean isStaleCall(Call<VisitByDateModel> call) {
+        return call.isCanceled() || call!=visitByDateModelCall;
     }
     @Override
     public void reqToStopMvp() {
